When the in-app APK download fails, the launch screen does nothing. The "LILY学生" download notification stays up with its last progress, the user gets no message, and nothing offers a retry. The user is stuck on an empty launch screen, even when the installed version is still supported and could be skipped.

The download should also not run twice if confirm is pressed again while it is running. Progress events that arrive after the download ends should not bring the notification back. A missing or very large total size should still draw a sensible bar.

When the user confirms the update dialog and the server gave a download URL, the activity calls update(). If no APK for mNewVersion is stored yet, update() subscribes to BGAUpgradeUtil.downloadApkFile. onStart shows a toast, builds the notification and posts it under id 1. onNext installs the file when it arrives, and onCompleted cancels id 1. onError is empty. A failed download therefore never removes notification id 1. It stays with whatever bar progressMonitor last drew, and nothing tells the user anything went wrong.

The failure is worse because of what comes after it. For a forced update, confirming is the only way forward out of the update dialog, and the screen behind it is the bare launcher layout. After a failure, nothing in this class shows the dialog again, calls beginJump, or offers the store fallback. A user whose version is still supported could have skipped the update, but loses that chance. A user under forceUpdate has no way left to try again at all. The version check's own onError deliberately only logs and shows a toast. That is a separate decision about the network request and I leave it alone. The download path is the part that has no handling at all.

The fix for onError is to clean up, tell the user, and put the user back where a decision is possible. Cleaning up means cancelling id 1 and forgetting builder and manager. Telling the user is a centred toast through IToast.showCenter, as the rest of the file does. Putting the user back means calling DialogUtil.updateDialog again, exactly as the version reply does, with the same mNewVersion, forceUpdate and mListener. From there, confirm retries the download and cancel goes through the existing onCancel. So a supported version can still be skipped, and a forced one keeps its current toast. I prefer this to calling beginJump after a failure, which would silently skip a forced update. I also prefer it to jumping straight to the store page: the server gave a download URL, and a transient network error is the likeliest cause of a failed download.

Reshowing the dialog needs the update text, which is a local in onSuccess today. I turn mVersionMsg into a field and assign it where the local was declared. The existing comment there says the dialog's buttons read the fields assigned just above. That stays true, and I extend it to say the reshown dialog also relies on them.

The clean-up also matters on success. onCompleted cancels id 1 but leaves manager non-null. progressMonitor guards only on manager != null, so any progress event that still reaches its subscriber after completion posts id 1 again. The user would then see a stale notification for a finished download. I add one small helper that cancels id 1 when manager exists and then sets manager and builder to null. Both onCompleted and onError call it. After it runs, the null check in progressMonitor ignores late events, and the next onStart creates both objects afresh. Setting builder before manager in onStart is still what keeps progressMonitor safe. The field comment keeps that rule and also says both fields are cleared when the download ends.

The second weakness is repeated confirmation. If the update dialog stays open while downloading, as it probably does for a forced update, or if it is shown again, a second confirm calls update() again. isApkFileDownloaded(mNewVersion) is still false mid-download, so a second download starts for the same file. I add a downloading field. It becomes true in the subscriber's onStart and false again in onCompleted and onError. onConfirm checks it first and only shows a toast that the new version is still downloading. The flag is set in onStart and not before the call to subscribe, because onStart is the first callback that proves a subscription exists. For Rx subscribers, onStart runs on the subscribing thread before anything is emitted, so a quick second tap already sees true. The branch that installs an already downloaded APK never touches the flag, because nothing runs in the background there.

About threads: onStart already shows a toast and posts a notification, and onNext already starts the installer, so the subscriber's callbacks are probably delivered on the main thread. Showing a toast and a dialog from onError relies on the same assumption. Whether BGAUpgradeUtil observes on the main thread still has to be checked. If it does not, the new onError calls would need to move to the main thread.

The third point is the bar itself. progressMonitor casts both longs to int and passes them as max and progress to setProgress. For a normal APK that works. With total 31457280 and progress 15728640 the bar is half full, both before and after the change. It breaks at the edges. A total of 3000000000 bytes narrows to -1294967296, which is not a usable maximum. If the library reports a non-positive total, as it probably does when the server sends no content length, the bar has no meaningful maximum either. I scale to a percentage in long arithmetic. When total is positive the new value is progress * 100 / total, clamped to 0..100 and passed with max 100. So the first example still gives 50 and the 3000000000-byte case with 1500000000 downloaded also gives 50. When total is zero or negative, the builder gets an indeterminate bar. The comment about narrowing from long to int becomes false and is replaced, and the method's Javadoc now describes both bar styles and the events ignored after the download has ended.

I also record the exception message in onError with Log.i, as the version request's onError already does with its throwable. Without it, a failed download would leave no trace for anyone debugging the flow.

Alternatives the code suggests: I could bind the download subscription to the lifecycle, as progressMonitor does with bindToLifecycle. That would stop the download whenever the activity goes away, including when the installer comes to the front, so it does not fit. Another option is a second notification id for errors, but the existing id 1 contract between onStart, progressMonitor and onCompleted is simpler to keep intact.

Edge cases. If the error arrives before onStart has set manager, the helper's null check makes the cancel a no-op. If the user cancels a non-forced dialog while a download is running, onCancel still calls beginJump as before. I do not change that path. A failure during a second attempt behaves like the first: the notification is cleared and the dialog comes back. Nothing changes for callers. The permission dispatcher still reaches the same package-private methods, and the intent that starts this activity is read the same way.

A test should pin down these cases. A failing download subscriber must leave no notification id 1, set downloading back to false, and call DialogUtil.updateDialog again with the stored version, message, forceUpdate and listener. After completion, a progress event must not post id 1. A confirm while downloading is true must not start a second download. Progress with total 200 and progress 50 must give 25 of 100. A total of -1 must give an indeterminate bar.

@@ -92,7 +92,8 @@
     private AlertDialog dialog;
     /**
      * builder and manager are both created in the download's onStart; progressMonitor tests only
-     * manager, so builder must be set before manager, as onStart does.
+     * manager, so builder must be set before manager, as onStart does. Both are cleared again when
+     * the download ends, successfully or not, so late progress events are ignored.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager manager;
@@ -101,6 +102,16 @@
      * of an in-app download.
      */
     private String apkDownloadUrl;
+    /**
+     * Update text from the version reply, kept so the update dialog can be shown again after a
+     * failed download.
+     */
+    private String mVersionMsg;
+    /**
+     * True from the download's onStart until it completes or fails; a confirm in between does not
+     * start a second download of the same file.
+     */
+    private boolean downloading;
 
     private OnDialogClickListener mListener;
 
@@ -119,6 +130,10 @@
         mListener = new OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                if (downloading) {
+                    IToast.showCenter(LauncherActivity.this, "新版本正在下载，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(apkDownloadUrl)) {
                     goyingyongbao();
                 } else {
@@ -177,7 +192,9 @@
     /**
      * Installs the already downloaded APK for mNewVersion if there is one; otherwise downloads
      * from apkDownloadUrl, shows notification id 1 and installs when the file arrives. Both fields
-     * must have been set by the version reply.
+     * must have been set by the version reply. While the download runs, downloading stays true;
+     * when it ends, successfully or not, notification id 1 is removed, and after a failure the
+     * update dialog is shown again so the user can retry or, if allowed, skip.
      */
     private void update() {
         if (!BGAUpgradeUtil.isApkFileDownloaded(mNewVersion)) {
@@ -185,6 +202,7 @@
                     .subscribe(new Subscriber<File>() {
                         @Override
                         public void onStart() {
+                            downloading = true;
                             IToast.showCenter(LauncherActivity.this, "开始下载新版本");
                             builder = new NotificationCompat.Builder(LauncherActivity.this);
                             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -198,12 +216,19 @@
 
                         @Override
                         public void onCompleted() {
-                            manager.cancel(1);
+                            downloading = false;
+                            clearDownloadNotification();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.i("download", String.valueOf(e.getMessage()));
+                            downloading = false;
+                            clearDownloadNotification();
+                            IToast.showCenter(LauncherActivity.this, "新版本下载失败，请重试");
+                            // Without the dialog the user would be left on this screen with no way
+                            // to retry or, for a still supported version, to skip the update.
+                            DialogUtil.updateDialog(LauncherActivity.this, mNewVersion, mVersionMsg, forceUpdate, mListener);
                         }
 
                         @Override
@@ -219,6 +244,19 @@
         }
     }
 
+
+    /**
+     * Removes notification id 1 and drops builder and manager, so progressMonitor ignores any
+     * progress event that still arrives after the download has ended. The next onStart creates
+     * both again.
+     */
+    private void clearDownloadNotification() {
+        if (manager != null) {
+            manager.cancel(1);
+        }
+        manager = null;
+        builder = null;
+    }
 
     /**
      * Runs only once all four listed permissions are granted, reached through the dispatcher.
@@ -260,10 +298,11 @@
                             // dialog can be skipped; without "2.0.5" in the list, forceUpdate is
                             // true.
                             forceUpdate = hasNewVersion && !isSupport; //强制更新
-                            String mVersionMsg = mVersionInfo.getAndroidUpdateLog();              //更新内容
+                            mVersionMsg = mVersionInfo.getAndroidUpdateLog();              //更新内容
                             apkDownloadUrl = mVersionInfo.getApkDownloadUrl();                  //apk链接
                             // The dialog's buttons call mListener, which reads the fields assigned
-                            // just above, so those assignments must come before this call.
+                            // just above, so those assignments must come before this call. The
+                            // dialog shown again after a failed download relies on them too.
                             DialogUtil.updateDialog(LauncherActivity.this, mNewVersion, mVersionMsg, forceUpdate, mListener);
                         } else {
                             // Already current: leftover APK files are removed before moving on.
@@ -377,8 +416,10 @@
     }
 
     /**
-     * Each progress event redraws notification id 1 as a determinate bar. Events that arrive
-     * before onStart has created manager are ignored because of the null check.
+     * Each progress event redraws notification id 1 as a percentage bar, or as an indeterminate
+     * bar while the total size is not known. Events that arrive before onStart has created
+     * manager, or after the download has ended and cleared it, are ignored because of the null
+     * check.
      */
     public void progressMonitor() {
         BGAUpgradeUtil.getDownloadProgressEventObservable()
@@ -389,9 +430,15 @@
                         if (manager != null) {
                             long total = bgaDownloadProgressEvent.getTotal();
                             long progress = bgaDownloadProgressEvent.getProgress();
-                            // total and progress are narrowed from long to int before being passed
-                            // to the builder.
-                            builder.setProgress((int) total, (int) progress, false);
+                            if (total > 0) {
+                                // Scaled to 0..100 in long arithmetic, so sizes beyond the int
+                                // range no longer wrap into negative or wrong values.
+                                int percent = (int) Math.min(100, Math.max(0, progress * 100 / total));
+                                builder.setProgress(100, percent, false);
+                            } else {
+                                // A missing or empty total cannot give a position.
+                                builder.setProgress(0, 0, true);
+                            }
                             manager.notify(1, builder.build());
                         }
                     }
